Closing the permission sheet with the back key, a swipe down or a tap outside tells the listener nothing, so the app never learns that the user declined. These ways of closing should be reported as a cancel, exactly once, like the close icon.

Today onPermissionCancel is called from one place only, the click handler on the close icon. A bottom sheet dialog is cancelable by default, so the user can also leave it with the back key, by dragging it down or by tapping outside. Those routes run the dialog's own cancel(), which touches neither click handler. MainActivity creates this sheet and gives it a PermissionAgreementListener, so it probably expects an answer whichever way the sheet goes away.

The platform already separates the two cases: cancel() notifies an OnCancelListener, while a plain dismiss() does not. Registering one covers all three routes together. Making the sheet non-cancelable would also close the gap, but it takes away a way out that users have now. An OnDismissListener is worse, because it would also fire after agreement and report a cancel on top of it. I also leave the close icon calling the listener and then dismiss(), since routing it through cancel() would deliver its callback after dismissal instead of before.

Take a back press with a listener set. Under the present lines the sheet closes and the listener gets no call; under the new lines it gets one onPermissionCancel. A tap on the close icon gives one onPermissionCancel before and after the change, because dismiss() does not reach the cancel listener. If no listener is set, a swipe simply closes the sheet today, and the null check keeps that harmless. The icon still needs a listener, as the header comment says.

One difference deserves attention: the dialog posts its cancel notification through a handler, so on these routes the callback arrives once the sheet is already closing. Whether MainActivity's cancel handling minds that still has to be checked. The header comment should spell this out. A test should call cancel(), let the main looper run and expect exactly one cancel and no agreement, then click the close icon on a fresh sheet and again expect a single cancel.

@@ -3,6 +3,10 @@
  * company string resource. The close icon and the agree button each call the listener set through
  * setOnAgreementAgreeListener and then dismiss. That means the listener must be set before either
  * one is tapped.
+ *
+ * Leaving the sheet with the back key, a swipe down or a tap outside it is reported to the same
+ * listener as a cancel. On those routes the call arrives once the sheet is already closing, and
+ * without a listener the sheet just closes.
  */
 package com.beltador.niuess.dialog;
 
@@ -50,6 +54,15 @@
             agreeListener.onPermissionCancel();
             dismiss();
         });
+        setOnCancelListener(dialog -> {
+            // Back, a swipe down or a tap outside closes the sheet without going through either
+            // click handler, so the refusal is reported here. A plain dismiss() does not trigger
+            // this listener, which keeps the close icon at one report and the agree button free
+            // of a cancel.
+            if (agreeListener != null) {
+                agreeListener.onPermissionCancel();
+            }
+        });
     }
 
     @Override
